When a cancelled waiter's cell is in a transitional state, the cancel handler in `ChannelSegment` re-reads the state in a tight loop until another thread settles it. If that thread is not running, the loop burns a processor and may even keep it from the thread it waits for. After a bounded number of re-reads, the handler should give up the processor between reads. The bound should have a sensible default, be choosable when a segment is constructed, and carry over to segments linked after it. Negative bounds should be rejected. Existing constructor calls must keep working.

The cancel handler `g` loops over the state of one cell, and each pass starts with a fresh read through `k`. When that state is `f_2.g` or `f_2.f`, the branch is a bare `continue`, so the next read follows at once. The comment there says that another thread settles the state, which means that this loop can do nothing to finish sooner. It can only wait, and today it waits at full speed without any bound.

That is fine when the other thread is running on another processor, because the state then probably settles within a few reads. It is poor when the other thread has been preempted between entering the transitional state and leaving it. The cancelling thread then uses up its own time slice on reads that cannot change anything. On a device with few free processors, it may be occupying the very processor that the other thread needs.

I want two phases. The first phase keeps the immediate re-read, because it has the lowest latency for the short case. The second phase starts after a fixed number of re-reads and calls `Thread.yield()` before each further read, so that the scheduler has a chance to run the thread that owns the transition. A small private function, `pause`, makes this decision. It takes the count so far and returns the count for the next call, which keeps the branch in `g` to a single assignment.

I considered parking the thread instead of yielding. Nothing in this loop registers the cancelling thread with the one that settles the cell, so nobody would know to unpark it, and only a timed park would be safe. A timed park adds a sleep whose length I would have to guess, for a wait that is normally very short. `Thread.onSpinWait()` is another candidate, but it needs a newer platform level and it does not release the processor, so it leaves the preempted case unsolved. `Thread.yield()` is only a hint to the scheduler, but it is available everywhere and it addresses that case.

The right length of the first phase depends on the workload, so I make it a constructor parameter, `spinLimit`, with a default of 128. A state read is cheap, so 128 of them cost little compared with a reschedule, yet the number is small enough that a preempted owner is noticed quickly. The value is a judgement and not a measurement, which is one more reason to let the code that constructs a segment choose another one. It has no effect on the outcome of a cancellation, only on how the wait is spent.

A limit on one segment would be of little use if the next segment forgot it. The program creates a following segment with `ChannelSegment(longValue, prev, prev.e!!, 0)`, so it already takes the channel from the previous segment. I let the limit travel the same way: when the argument is omitted, it comes from `prev?.spinLimit`, and only a segment without a `prev` falls back to `DEFAULT_SPIN_LIMIT`. A limit given to the first segment therefore reaches all later ones created by that call, and the call itself needs no change.

The new parameter comes last and has a default, so a Kotlin call with four arguments still compiles. A default alone would leave no plain four-parameter constructor on the JVM, and a Java caller or an already compiled class could depend on one. I mark the constructor with `@JvmOverloads`, which keeps that signature alongside the five-parameter one. The cost of the option is one additional `Int` field in each segment.

Take a cell that shows `f_2.g` for five reads and then `f_2.i`. Today the five reads run back to back and the sixth read returns. With `spinLimit` set to 3, the first three reads raise `spins` from 0 to 3, the fourth and fifth each lead to a yield, and the sixth read returns as before. With the default of 128, the same cell never reaches the yielding phase, so the short case behaves as it does now.

Now take a cell whose owner is preempted, so that 1000 reads in a row return `f_2.f`. The present loop performs all of them without a break. Under the default limit, the first 128 only count, and each of the remaining 872 is followed by a yield. In practice the total should be much smaller, because the yields probably let the owner run and settle the cell earlier.

The boundaries need some care. A limit of 0 makes the comparison `spins < spinLimit` false from the start, so every transitional read is followed by a yield, which is a sensible meaning for zero. A negative limit would behave exactly like 0 and hide a mistake, so the constructor rejects it with `require`. The count stops growing once it equals the limit, so it cannot overflow however long the wait lasts. Passing `Int.MAX_VALUE` gives practically the old behaviour to anyone who wants it.

The count is local to one call of `g` and covers both transitional states together. If a cell moved from one of them to the other, restarting the count would only prolong the busy phase. Giving up the processor inside the loop is also safe for the element, because `cellState` is read once before the loop begins. Every pass after a pause reads the state again through `k`, so no decision rests on a value from before the yield.

A test should put `f_2.g` into a cell's state slot, start `g` on a second thread with a limit of 0, and then store `f_2.i` and check that `g` returns. The same test with `f_2.f` and with a larger limit covers the other state and the counting phase. Separate checks should pin down that a segment built with four arguments takes the limit of its `prev`, that it gets 128 when `prev` is null, and that -1 throws `IllegalArgumentException`. I would not assert how often the thread yields, since that depends on timing.

@@ -3,6 +3,8 @@
  * 2*i and its state at slot 2*i+1, and resolves the cancellation of a waiter parked in a cell. The
  * cancel handler g reads the state through k, swaps it with the compare-and-set loop in j, clears
  * the element with m and reports the cell to the channel through l; n writes a state directly.
+ * While another thread is still settling the cell, g re-reads the state at once for up to spinLimit
+ * times and after that yields the processor before each further read.
  */
 package Mb
 
@@ -13,18 +15,35 @@
 /**
  * A segment of a channel's cells; each cell keeps its element and its state
  * in two adjacent slots of [f].
+ *
+ * `spinLimit` is the number of times a cancellation re-reads a transitional
+ * state at once before it starts to yield the processor between reads; zero
+ * yields every time. If it is omitted, the segment takes the limit of `prev`,
+ * so a limit given to the first segment also holds for those linked after it.
+ * Without a `prev` it is [DEFAULT_SPIN_LIMIT].
  */
-class ChannelSegment(
+class ChannelSegment @JvmOverloads constructor(
     id: Long,
     prev: ChannelSegment?,
     channel: d_2?,
-    pointers: Int
+    pointers: Int,
+    spinLimit: Int = prev?.spinLimit ?: DEFAULT_SPIN_LIMIT
 ) : Pb.u_2(id, prev, pointers) {
     @JvmField
     val e: d_2? = channel
 
     @JvmField
     val f = AtomicReferenceArray<Any?>(f_2.b * 2)
+
+    /**
+     * Immediate re-reads of a transitional state allowed before [pause] yields.
+     */
+    @JvmField
+    val spinLimit: Int = spinLimit
+
+    init {
+        require(spinLimit >= 0) { "spinLimit must not be negative: $spinLimit" }
+    }
 
     /**
      * Cell count per segment; the array holds twice this many slots.
@@ -41,6 +60,9 @@
         // The element slot is read once before the loop, so the element can still go to the
         // handler after m clears it.
         val cellState = f.get(adjustedIndex * 2)
+        // Immediate re-reads used so far in this call, counted for both transitional states
+        // together.
+        var spins = 0
         while (true) {
             val state = k(adjustedIndex)
             val e1 = e
@@ -76,9 +98,9 @@
                     return
                 }
 
-                // Transitional states: spin and read the state again until another thread settles
-                // it.
-                state === f_2.g || state === f_2.f -> continue
+                // Transitional states: pause and read the state again until another thread settles
+                // it. The pause is empty at first and yields once spinLimit is used up.
+                state === f_2.g || state === f_2.f -> spins = pause(spins)
 
                 state === f_2.i || state === f_2.d -> return
 
@@ -104,6 +126,20 @@
         return true
     }
 
+    /**
+     * Called between two reads of a transitional state, with the number of immediate re-reads
+     * used so far. Returns the number to pass to the next call; it never exceeds [spinLimit], so
+     * it cannot overflow during a long wait.
+     */
+    private fun pause(spins: Int): Int {
+        if (spins < spinLimit) {
+            return spins + 1
+        }
+        // The thread that has to settle the cell may be waiting for this processor.
+        Thread.yield()
+        return spins
+    }
+
     fun k(i: Int): Any? = f.get(i * 2 + 1)
 
     fun l(i: Int, z: Boolean) {
@@ -123,4 +159,12 @@
     fun n(i: Int, e_: B6.e_2) {
         f.set(i * 2 + 1, e_)
     }
+
+    companion object {
+        /**
+         * Spin limit of a segment that is given none and has no previous segment to take it from.
+         * Long enough for a running thread to settle a cell, short compared with a time slice.
+         */
+        const val DEFAULT_SPIN_LIMIT = 128
+    }
 }
